Play and pause notifications are handed to the remote control handler every time, even when nothing has changed. The player probably reports play and pause often, and each handler update may reach into the system, so repeated identical reports waste work. The handler should hear only real transitions between playing and paused. A newly installed handler must still receive the next report.

Today onPause and onPlay are one-line pass-throughs to remoteControlHandler. The manager keeps no record of what it last told the handler. A run such as onPlay, onPlay, onPlay produces three identical handler calls. A remote control handler usually pushes playback state into system-side media controls, which probably costs a binder round trip each time. The player side, built with this manager in the player module, probably calls these methods on every resume, track change or buffering restart, so this is the path that runs most often in the class. The focus callbacks themselves are rare by comparison.

I want the manager to remember the last playback state it forwarded and drop a call that would repeat it. I use three private int constants: unknown, playing and paused. That keeps the check to a single comparison and allocates nothing. It also leaves a distinct starting value, so the very first onPlay or onPause always goes through. I considered suppressing repeated focus State notifications instead. That is riskier, because a failed requestAudioFocus reporting LOST again may be exactly what makes a listener undo a play attempt. Playback forwarding has no such meaning attached to repeats.

The field is updated only after the handler call returns. If a handler throws, the next identical call is therefore retried rather than silently swallowed. setRemoteControlHandler resets the remembered state to unknown. Otherwise a handler installed while paused would never hear a pause until a play came first. The reset also applies when null is passed and the NULL handler is installed, which does no harm. Nothing in the focus switch, requestAudioFocus or abandonAudioFocus changes. The header comment says onPlay and onPause "only forward", which stops being true, so I rewrite that sentence. Callers do notice one thing: consecutive duplicate calls no longer reach the handler.

For example, the sequence onPlay, onPlay, onPause, onPause, onPlay currently gives the handler onPlay, onPlay, onPause, onPause, onPlay. With the change it gets onPlay, onPause, onPlay. Another example is a pause, then a new handler installed with setRemoteControlHandler, then another onPause. The new handler receives that onPause, because the remembered state was reset to unknown.

A test should pin down a few things. Repeated onPlay forwards once, and repeated onPause forwards once. Alternating calls all go through. The first call after construction is forwarded. A handler swapped in mid-session receives the next call whatever the previous state was. A handler that throws from onPlay should see the next onPlay forwarded again.

@@ -2,18 +2,24 @@
  * Tracks whether the app holds audio focus on the music stream and reports focus changes to one
  * listener. requestAudioFocus and abandonAudioFocus both push their outcome through the same
  * change listener the system calls, so the hasAudioFocus flag and the reported State always come
- * from that one switch. onPlay and onPause only forward to the remote control handler, and null
- * listener or handler arguments are replaced by the no-op NULL objects.
+ * from that one switch. onPlay and onPause reach the remote control handler only when they change
+ * the playback state last passed to it, and null listener or handler arguments are replaced by the
+ * no-op NULL objects.
  */
 package com.melrolia.player.audio.util;
 
 import android.media.AudioManager;
 
 public class DefaultAudioFocusManager implements AudioFocusManager {
+    private static final int PLAYBACK_UNKNOWN = 0;
+    private static final int PLAYBACK_PLAYING = 1;
+    private static final int PLAYBACK_PAUSED = 2;
+
     private boolean hasAudioFocus;
     private AudioManager audioManager;
     private OnChangedListener onChangedListener = OnChangedListener.NULL;
     private RemoteControlHandler remoteControlHandler = RemoteControlHandler.NULL;
+    private int forwardedPlaybackState = PLAYBACK_UNKNOWN;
     /**
      * On a gain the flag is set before the listener is told, while on each loss the listener is
      * told first, so during a loss callback hasAudioFocus() still returns true. Any other code
@@ -72,12 +78,25 @@
 
     @Override
     public void onPause() {
+        // Repeated pauses carry nothing new for the handler, and each
+        // forward may cost a round trip to the system
+        if (forwardedPlaybackState == PLAYBACK_PAUSED) {
+            return;
+        }
+
         remoteControlHandler.onPause();
+        forwardedPlaybackState = PLAYBACK_PAUSED;
     }
 
     @Override
     public void onPlay() {
+        // Repeated plays carry nothing new for the handler
+        if (forwardedPlaybackState == PLAYBACK_PLAYING) {
+            return;
+        }
+
         remoteControlHandler.onPlay();
+        forwardedPlaybackState = PLAYBACK_PLAYING;
     }
 
     @Override
@@ -112,5 +131,8 @@
         } else {
             this.remoteControlHandler = remoteControlHandler;
         }
+
+        // A new handler has not been told anything yet
+        forwardedPlaybackState = PLAYBACK_UNKNOWN;
     }
 }
